The checked-in clients a location reports can be wrong after anything but one clean reply. A second reply is appended to the first, so clients show up twice or linger after checking out. A reply with one unreadable tab leaves the clients before it in the list although the call failed, and an error reply leaves the previous list standing.

The list should always describe the latest reply only: all of its clients when every tab reads, and empty when the reply is unreadable or an error. Lists already handed out must not change afterwards. Success flags, recorded errors and log texts stay as they are.

The parse loop in onSuccess adds each client straight to the checkedInClients field as soon as that one tab has been read. The field is therefore both the working area of the parse and the result that getCheckedInClients returns, and nothing separates the two. The field's own comment admits one consequence, that a second delivery appends, and the comment in the catch block admits another, that clients read before a failing tab stay although success is false.

Take two replies in a row to the same handler. The first has one complete tab with id "A", the second one complete tab with id "B". Under the present lines the list is A after the first reply and A, B after the second, even though the second reply says only B is checked in. If the second reply has an empty "tabs" array, the list still holds A, which contradicts the comment above the loop promising an empty list for that case. With the new lines the list is B in the first variant and empty in the second, with success true in both.

Now take a single reply with two tabs, where "A" is complete and "B" has no "updateDate". Today A is added, getString throws on B, the catch sets success to false and records the ServiceException, and the list keeps A. A caller that reads the list without checking success sees a plausible but truncated set of clients. That matters because the manager that uses this handler passes getCheckedInClients() directly to callback.onResult. With the new lines A exists only in a local list that is dropped when B throws, and the field ends up empty.

I build each reply into a local list, parsedClients, and assign it to the field only after the loop has finished. The obvious smaller fix is to call clear() on the field at the start of onSuccess, but that has two faults. It leaves the partial list after a failing tab unless the catch clears again, and it empties a list object that a callback may already have been given. Swapping the reference avoids both: whoever holds an earlier list keeps exactly what they received.

Skipping the bad tab and keeping the rest is another option. I decide against it because the present code treats a missing required field as a failure of the whole reply, and turning that into a success with fewer clients would hide a server problem from callers. So the failure rule stays, and only the leftover data goes.

The catch block and onError both need to assign a fresh empty list. Without that, a failed reply would leave the previous reply's clients in place, which is the same staleness by another route. Using a new ArrayList rather than null keeps the promise that the field is never null, so callers that iterate over the result need no new check. onError still only marks failure beyond that; I add no error record there, since the present method makes none.

I move the reading of one tab into a private method, parseTab, which throws JSONException for a missing required field. It leaves onSuccess short enough to see at a glance that nothing reaches the field before every tab has been read. The field mapping moves over as it is, including "customerId" going through setLocationId, and so does the inner try that only logs a missing photo URL. That inner catch has to stay inside the method, otherwise a client without a photo would fail the entire reply.

One behaviour to be aware of is that code which fetches the list before a reply arrives and waits for it to fill up would now keep an empty list. The manager asks for it inside onResponse, so it is probably unaffected, but any other user of the getter should be checked for that habit. The errors collected through addError are also probably kept from one reply to the next; I leave that alone, because it concerns the shared error handling and not the client list.

Tests should pin down the sequences more than single replies: two good replies giving only the second one's clients, a good reply followed by an empty "tabs" array, a good reply followed by one with a broken second tab, and a good reply followed by onError. The last two should end with an empty, non-null list and success false. A further case should hold on to the list from the first reply and assert that it is unchanged after the second, and one should confirm that a tab without "photoUrl" still yields a client.

@@ -1,7 +1,7 @@
 /*
- * Reads a location's check-in "tabs" array into CheckedInClient objects kept in a list that the
- * constructor creates. A tab missing a required field stops the parse, marks failure and records a
- * ServiceException; a missing photo URL is only logged.
+ * Reads a location's check-in "tabs" array into a list of CheckedInClient objects that replaces the
+ * one from any earlier reply. A tab missing a required field stops the parse, marks failure, empties
+ * the list and records a ServiceException; a missing photo URL is only logged.
  */
 package com.paypal.merchant.sdk.a.d.response.api;
 
@@ -24,7 +24,8 @@
 public class CheckedInClientsHandler extends JsonResponseHandler {
 
     /**
-     * Never null. It is not cleared between replies, so a second delivery appends to it.
+     * Never null. Each reply puts a new list here, an empty one if it failed; a list that was
+     * already handed out is not touched again.
      */
     private List<CheckedInClient> checkedInClients;
 
@@ -38,28 +39,16 @@
             // An empty "tabs" array gives an empty list with success true; a missing "tabs" key
             // goes to the catch.
             JSONArray tabs = json.getJSONArray("tabs");
+            List<CheckedInClient> parsedClients = new ArrayList<CheckedInClient>();
             for (int i = 0; i < tabs.length(); i++) {
-                JSONObject tabJson = tabs.getJSONObject(i);
-                CheckedInClientImpl checkedInClient = CheckedInClientImpl
-                    .create(tabJson.getString("status"), tabJson.getString("id"),
-                        tabJson.getString("createDate"));
-
-                // The reply's "customerId" is stored through setLocationId.
-                checkedInClient.setLocationId(tabJson.getString("customerId"));
-                checkedInClient.setClientsName(tabJson.getString("customerName"));
-                checkedInClient.setExpiryDate(tabJson.getString("expirationDate"));
-                checkedInClient.setUpdateDate(tabJson.getString("updateDate"));
-                // photoUrl is optional: its absence is logged, and the client is still added.
-                try {
-                    checkedInClient.setPhotoUrl(tabJson.getString("photoUrl"));
-                } catch (JSONException ex) {
-                    SdkLog.error("PPHSDK", "No photo url found in the JSON response.");
-                }
-                checkedInClients.add(checkedInClient);
+                parsedClients.add(parseTab(tabs.getJSONObject(i)));
             }
+            // Published only once every tab has been read.
+            checkedInClients = parsedClients;
             success = true;
         } catch (JSONException e) {
-            // Clients added before the failing tab stay in the list even though success is false.
+            // Neither the tabs read before the failing one nor an earlier reply's clients remain.
+            checkedInClients = new ArrayList<CheckedInClient>();
             success = false;
             addError(new ServiceException("-1", "Error while processing JSON response.", ""));
             SdkLog.error("PPHSDK", "Error while processing checked in clients JSON response.");
@@ -67,10 +56,33 @@
     }
 
     @Override public void onError(ServiceResponse response) {
+        checkedInClients = new ArrayList<CheckedInClient>();
         success = false;
     }
 
     public List<CheckedInClient> getCheckedInClients() {
         return checkedInClients;
     }
+
+    /**
+     * Reads one entry of "tabs". Throws JSONException if a required field is missing.
+     */
+    private static CheckedInClient parseTab(JSONObject tabJson) throws JSONException {
+        CheckedInClientImpl checkedInClient = CheckedInClientImpl
+            .create(tabJson.getString("status"), tabJson.getString("id"),
+                tabJson.getString("createDate"));
+
+        // The reply's "customerId" is stored through setLocationId.
+        checkedInClient.setLocationId(tabJson.getString("customerId"));
+        checkedInClient.setClientsName(tabJson.getString("customerName"));
+        checkedInClient.setExpiryDate(tabJson.getString("expirationDate"));
+        checkedInClient.setUpdateDate(tabJson.getString("updateDate"));
+        // photoUrl is optional: its absence is logged, and the client is still returned.
+        try {
+            checkedInClient.setPhotoUrl(tabJson.getString("photoUrl"));
+        } catch (JSONException ex) {
+            SdkLog.error("PPHSDK", "No photo url found in the JSON response.");
+        }
+        return checkedInClient;
+    }
 }
